The torrent list test spends most of its time polling the list through refreshUntil. Every call lets a full simulated second pass before the first row is read at all, even when the row may already show the awaited state. During each of those seconds the list probably also runs its item change animations frame by frame. The delete wait also searches the view tree for the empty view on every try. The polling should do less work per try and none when nothing needs waiting for, with every current assertion kept as strict as it is.

refreshUntil is the loop that the pause, resume and seeding checks in this test all go through. Inside AppRun.idleUntil it first calls idleFor(Duration.ofSeconds(1)) on the main looper, then clears texts and, if the list is visible and has children after AppRun.laidOut, collects the first row's visible texts and tests the condition. The second always passes before the first look, so a call whose condition already holds still pays for one simulated second. That second is not free: it runs every main-thread task posted in it, which probably includes the list's periodic refresh and the engine queries behind it.

The first change is to read the row once before any time passes and return straight away if the condition already holds. Reading the row moves into one small static helper that clears texts, fills it from the first row when the list is visible and non-empty, and returns the list. That helper is then used once up front and once per try inside the loop. The meaning is unchanged. While the list is hidden or empty the condition is still tested on an empty list, and texts is still cleared before each read. I keep the one-second step. A shorter step would make more tries, and since idleUntil probably waits between tries in real time, that could cost more wall time, not less.

Take the resume call, which waits for "Seeding" while the row shows "Paused". At time zero the new read fails, so it falls into the same loop as today and advances one second per try. The results match, with one cheap extra read. For a call whose row already reads "Seeding", the current code advances one second and runs everything posted in it before returning. The new code returns the same texts without advancing the clock.

The second cost is per frame. idleFor over a second drives the choreographer through many frames. If the adapter announces row changes as item changes, which is probably the case, the default item animator cross-fades the old and new row views during those frames. That is work on every refresh that the test does not need. It can also leave a disappearing row view as the first child for part of the second. Setting the item animator to null on this test's list right after getting it removes that work, and getChildAt(0) is then always the bound row. I do this in the test rather than inside torrentList. The other tests that use torrentList get the list as it is today, and disabling animations there would quietly change what they observe.

The third place is the delete wait. Its lambda calls main.findViewById(R.id.empty_view_torrent_list) on every try, which searches the whole view tree each time. No activity recreation happens in that test, so the view is the same object throughout. I look it up once into a local before the wait and have the lambda read only its visibility and content.exists(). The condition itself stays exactly as it is: the empty view must be VISIBLE and the file must be gone.

Then the header comment. It says refreshUntil advances the main looper a second at a time. That remains true, but it should now say that the row is read first and that item animations are off on this list. Otherwise the next reader will wonder why the clock does not move on the first try.

Edge cases. The up-front read happens right after launch in the first call, before the list has been laid out or refreshed. The visibility and child-count guard already covers that, and the condition simply fails on an empty list. Because the helper returns the same texts list the loop fills, the value refreshUntil returns is still the last read, which is what the seeding assertion inspects for "lecture.mp4" and "(100%)". If a condition holds at time zero, no idling happens at all. None of the current calls rely on idling for side effects after a match, since the next step is always a click or an assertion.

Nothing is loosened. Every assertion, every awaited text and the engine.isPaused check stay the same. The second test does not touch refreshUntil or the list, so it is unaffected. What a run should show is that the three refreshUntil calls still end on rows containing "Seeding", "Paused" and "Seeding", in that order, and that the delete wait still ends only once the empty view shows and the file is gone.

@@ -2,8 +2,9 @@
  * Checks the torrent list screen with a real engine. A torrent is built from a file already in the
  * save folder and added on a worker. It is then watched through the first list row while it is
  * paused, resumed and deleted. A second test checks how a link passed in the launch intent is
- * handed on. refreshUntil advances the main looper a second at a time, since the list only changes
- * when it refreshes.
+ * handed on. refreshUntil first reads the list as it stands and then advances the main looper a
+ * second at a time, since the list only changes when it refreshes. Item animations are off on the
+ * list, so those seconds carry no change animations.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui;
 
@@ -74,16 +75,25 @@
     /** Lets the list refresh, a second at a time, until its first row matches. */
     private static List<String> refreshUntil(RecyclerView list, Predicate<List<String>> condition) {
         // Only the first row's texts are read. While the list is hidden or empty the condition is
-        // tested on an empty list, and texts is cleared on each try.
+        // tested on an empty list, and texts is cleared on each try. The row is read once before
+        // any time passes, so a state the list already shows costs no simulated second.
         List<String> texts = new ArrayList<>();
+        if (condition.test(firstRowTexts(list, texts))) {
+            return texts;
+        }
         AppRun.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            texts.clear();
-            if (list.getVisibility() == View.VISIBLE && AppRun.laidOut(list).getChildCount() > 0) {
-                AppRun.visibleTexts(list.getChildAt(0), texts);
-            }
-            return condition.test(texts);
+            return condition.test(firstRowTexts(list, texts));
         });
+        return texts;
+    }
+
+    /** Clears texts and fills it with the visible texts of the list's first row, if there is one. */
+    private static List<String> firstRowTexts(RecyclerView list, List<String> texts) {
+        texts.clear();
+        if (list.getVisibility() == View.VISIBLE && AppRun.laidOut(list).getChildCount() > 0) {
+            AppRun.visibleTexts(list.getChildAt(0), texts);
+        }
         return texts;
     }
 
@@ -102,6 +112,9 @@
 
         MainActivity main = AppRun.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         RecyclerView list = torrentList(main);
+        // Without item animations a row change is drawn at once, so the frames of each simulated
+        // second run no cross-fade and the first child is always the bound row.
+        list.setItemAnimator(null);
         List<String> row = refreshUntil(list, texts -> texts.contains("Seeding"));
         assertTrue(row.toString(), row.contains("lecture.mp4") && row.stream().anyMatch(t -> t.contains("(100%)")));
 
@@ -118,7 +131,9 @@
         list.getChildAt(0).performLongClick();
         Dialog confirmation = ShadowDialog.getLatestDialog();
         confirmation.findViewById(R.id.delete_yes).performClick();
-        AppRun.idleUntil(() -> main.findViewById(R.id.empty_view_torrent_list).getVisibility() == View.VISIBLE && !content.exists());
+        // The empty view is looked up once, not searched for on every try.
+        View emptyView = main.findViewById(R.id.empty_view_torrent_list);
+        AppRun.idleUntil(() -> emptyView.getVisibility() == View.VISIBLE && !content.exists());
         assertNull(AppRun.onWorker(() -> AppDatabase.getInstance(main).torrentDao().getTorrentById(hash)));
     }
 
